When the image URL changes while an earlier image is still loading, the viewer can end up showing the wrong picture. Whichever load finishes last wins, even if its URL was replaced long ago. Clearing the URL has the same flaw: the display resets, then the old image appears anyway. A load still under way at teardown can also push its image into a display that is already destroyed. Only the most recently requested image should ever be shown. Results of overtaken loads should be dropped silently, and the picture on screen should stay until the current load delivers.

The weakness sits in how a load ends. loadImage reads the URL, creates a fresh ProductHolder, registers a listener on it and submits both. When a product arrives, the listener asks for the image, and imageReady writes it to renderedImage and calls showRenderedImage. Nothing on that path asks whether the URL the load was started for is still the one wanted. Every load that finishes gets to draw, in whatever order the results come in.

The order is not something this class controls. Each load has two waits in it, one for the product and one for the image, and the requests run through executors supplied from outside. Probably a large or slow image can finish after a small one that was asked for later. Even if the batch happened to keep its order, the null branch would still be wrong, because it submits nothing that an older result could be ordered against.

Take a concrete case. The URL is A, whose image is 640x480, and before it arrives the URL becomes B, whose image is 200x100. B finishes first, so renderedImage holds the 200x100 picture and the holder shows it. Then A arrives, renderedImage is overwritten, and the holder gets a 640x480 image with a position built for 640x480. The source says B and the screen says A, and it stays that way until the next URL change.

The null case is shorter and does not depend on two loads racing. The URL is A, then it becomes null while A is loading. loadImage calls imageHolder.reset() and returns, and a moment later A's callback calls setImage. The comment there promises a return to the reset state, but that only holds if nothing was on its way.

Teardown has the same shape. destroy removes the URL listener and destroys the holder, yet a load submitted earlier keeps its callback and still calls into imageHolder afterwards. The view that owns this provider calls destroy on it, so a view closed during a slow load is an ordinary situation. I see this as the same question as the other two, namely whether a load is still wanted, so one answer should cover all three.

That answer is to give each load an identity and remember which one was started last. I make a small inner class, ImageLoad, that carries the URL and runs the request, and a field currentLoad that points at the newest one. A load may act only while currentLoad is that very object. A new URL replaces the reference, and a null URL and destroy set it to null, which no load can match. With A and B as above, currentLoad is B's load when A's product arrives, so A never draws and the 200x100 image stays.

I considered comparing URLs in the callback instead, checking the load's URL against urlSource.getValue(). It looks smaller but is worse. URL.equals can resolve host names, which may block, and I do not want that in a result callback. It also says nothing about destroy, after which the source probably still holds the same URL. And if the URL goes from A to B and back to A, two loads for A would both count as wanted. Object identity has none of these problems.

Another route is to detach the holder's listener when a load is overtaken. That helps only until the product has arrived; after that the image request is already out, and nothing here offers a way to take it back. A check in imageReady would be needed regardless. It would also add a second place that removes the listener, and I would have to verify how the holder treats a repeated removal. I prefer leaving the one-shot removal exactly where it is, running once per product whether or not the load is still current.

The check belongs in both callbacks. In onProduct it saves asking for an image nobody will look at. In imageReady it is the one that matters for correctness, since the URL can change between the two steps. The order inside loadImage matters too: currentLoad has to be assigned before the load is submitted. If an executor ever delivered the result during the submission, an assignment made afterwards would cause a perfectly good image to be thrown away.

With that in place renderedImage has no purpose left. It is written and then read back straight away, and it is never cleared when the URL becomes null, so it can hold an image that is no longer displayed. I pass the image to showRenderedImage as a parameter. The null branch there stays useful: when the current load delivers no image the holder is reset, as today. An overtaken load that delivers null no longer resets anything, which is right, because today it would wipe out a newer picture.

I leave currentLoad set once its image has been shown. If imageReady were ever called again for the same load, it would draw again just as it does now. The cost is small, because ImageLoad keeps only the URL in a field; the ProductHolder stays a local variable of the method that starts the request, so the remembered load does not hold on to it. The field is a plain one, like the one it replaces. That relies on URL changes and results being handled on the same thread, which the result executor probably ensures but which still has to be checked.

One visible difference deserves stating. When the URL changes several times in quick succession, images from the intermediate URLs no longer flash up as they come in, and the previous picture stays until the last load delivers. If that last load fails, an older one that finishes late does not fill the gap either. I think that is what anyone looking at the view expects. The constructor and getStream keep their signatures, so the view that uses them needs no change.

Tests should hold results back and release them by hand. The main case starts A, then B, releases B and then A, and expects B's image with B's size at the end; releasing them in the other order must give the same outcome. A second case changes the URL between A's product and A's image, which pins the later check. Further cases set the URL to null, or call destroy, while A is pending and expect no setImage afterwards. A to B and back to A should draw only from the third load, and a single undisturbed load should draw as before.

@@ -2,9 +2,10 @@
  * Loads an image from the URL held by an observable and publishes it through an image holder that
  * starts out showing a still image. The constructor subscribes to URL changes and then loads once.
  * Each load submits the URL to the batch request sender along with a product holder. Its one-shot
- * listener requests the image, stores it, and pushes it into the holder with a centered position.
- * A null URL resets the holder instead. This provider never emits slide-set output, and its
- * activate and deactivate do nothing.
+ * listener requests the image and pushes it into the holder with a centered position. A null URL
+ * resets the holder instead. Only the load started last may draw: once a newer URL, a null URL or
+ * destroy has overtaken a load, its result is dropped. This provider never emits slide-set output,
+ * and its activate and deactivate do nothing.
  */
 package viewer.display;
 
@@ -27,10 +28,10 @@
   private final ImageHolderBase<PaintedImagePosition> imageHolder;
   private final UrlImageBatch requestSender;
   /**
-   * Last image delivered by a finished request. Until one arrives it is null, and
-   * showRenderedImage resets the holder instead of drawing.
+   * The load started last, the only one whose result is shown. It stays set after its image has
+   * arrived, and is null while there is no URL and after destroy.
    */
-  private BufferedImage renderedImage = null;
+  private ImageLoad currentLoad = null;
 
   ImageProvider(BufferedImage stillImage,
                 ObservableValue<URL> imageSource,
@@ -73,6 +74,8 @@
     try {
       urlSource.removeListener(urlListener);
       urlListener = null;
+      // A load still on its way must not reach the holder once that is destroyed.
+      currentLoad = null;
       imageHolder.destroy();
     } finally {
       super.destroy();
@@ -82,39 +85,22 @@
   private void loadImage() {
     URL url = urlSource.getValue();
     // No URL means the holder goes back to its reset state rather than keeping the previously
-    // loaded image.
+    // loaded image. A load still on its way is given up too, or its image would undo the reset.
     if (url == null) {
+      currentLoad = null;
       imageHolder.reset();
       return;
     }
-    final ProductHolder holder = new ProductHolder<>(null);
-    // the listener detaches itself after the first product
-    holder.addListener(new ProductListener() {
-
-      @Override
-      public void onProduct(ProductEvent event) {
-
-        // The image is requested only after the holder reports a product. The callback stores the
-        // result in the field and redraws from it.
-        holder.requestImage(new ProductEvent.ImageListener() {
-
-          @Override
-          public void imageReady(BufferedImage value) {
-            renderedImage = value;
-            showRenderedImage();
-          }
-        });
-        holder.removeListener(this);
-      }
-    });
-    ((ImageRequestQueue) requestSender).submit(url, holder);
+    // The load becomes the current one before it is submitted, so that a result delivered during
+    // the submission already counts.
+    currentLoad = new ImageLoad(url);
+    currentLoad.start();
 
   }
 
-  private void showRenderedImage() {
-    // Reads the field once into a local, so the null check and the drawing use the same image. For
-    // example, a 640x480 result yields a 640x480 top layer placed at CENTER with MediaSource.NONE.
-    BufferedImage currentImage = renderedImage;
+  private void showRenderedImage(BufferedImage currentImage) {
+    // For example, a 640x480 result yields a 640x480 top layer placed at CENTER with
+    // MediaSource.NONE. A load that delivers null resets the holder.
     if (currentImage != null) {
       ImageSize imageSize = new ImageSize(currentImage.getWidth(), currentImage.getHeight());
       ImageLayer topLayer = new SlideImage(imageSize).getTopLayer();
@@ -141,4 +127,49 @@
           loadImage();
         }
       };
+
+  /**
+   * One request for the image behind a URL, from submission to drawing. A later load can overtake
+   * it at any point, so each step first asks whether this load is still the current one.
+   */
+  private class ImageLoad
+  {
+
+    private final URL url;
+
+    ImageLoad(URL url) {
+      this.url = url;
+    }
+
+    void start() {
+      final ProductHolder holder = new ProductHolder<>(null);
+      // the listener detaches itself after the first product, even if the load was overtaken
+      holder.addListener(new ProductListener() {
+
+        @Override
+        public void onProduct(ProductEvent event) {
+
+          // The image is requested only after the holder reports a product.
+          if (isCurrent()) {
+            holder.requestImage(new ProductEvent.ImageListener() {
+
+              @Override
+              public void imageReady(BufferedImage value) {
+                // The URL may have changed again while the image was being produced.
+                if (isCurrent()) {
+                  showRenderedImage(value);
+                }
+              }
+            });
+          }
+          holder.removeListener(this);
+        }
+      });
+      ((ImageRequestQueue) requestSender).submit(url, holder);
+    }
+
+    private boolean isCurrent() {
+      return currentLoad == this;
+    }
+  }
 }
